The error channel properties tab only works when every object it receives is an error channel. A sibling of another kind breaks the table with a cast failure, and a selected object that is not a project data source breaks creation of the tab. Picking a channel in the table can also select the wrong tree object when several siblings hold equal channels, because the last one wins. The tab should list only the siblings that carry error channels, in their present order. It should open unfilled for any other selection, and take a picked row to its own object.

This class sits between the tree and the table: it receives a selected object and a list of siblings, turns the siblings into channels for the table, and turns a channel picked in the table back into a tree object. All three steps assume that everything handed in is an error channel, and the two directions of the mapping are written independently of each other. I want one definition of which siblings have a row, used in both directions.

The first weak point is `getErrorChannels`. It loops over `siblingsOfSO` and casts each `getManagedChannel().getChannel()` to `ErrorChannel`. The parameter type is only `List<ISelectedObject>`, so nothing in the signature promises that the cast holds. One sibling holding another kind of channel costs the user the whole table, not just that row.

Take siblings A, G and B, where A and B hold error channels and G holds a channel of another class. Under the present lines the loop adds A's channel, reaches G and throws a `ClassCastException`, so B is never considered. Under the new lines the row helper keeps A and B, and `getErrorChannels` returns their two channels in that order. If G has no managed channel at all, the present loop fails with a `NullPointerException`, and the new one again returns the two channels.

The second weak point is `isErrorChannel`, which casts the selected object to `ProjectDataSourceSO` before asking for its type. The field comment admits this by stating a requirement the declared type does not express. Yet `createPanel` already has an answer for a selection that is no error channel: it builds a panel with a null channel. A selected object of another class should take that route, but today it fails before getting there.

The third is `pp_setSelectedObject`. It compares with `equals` and keeps going after a match, so the last equal sibling wins. The panel finds its own row with `mediator.getErrorChannels().indexOf(channel)`, which yields the first equal entry. With equal channels in the list, the two sides therefore pull in opposite directions.

Suppose the siblings are A and B, their channels are distinct instances, and the two compare equal. The user picks A's row and A's channel comes in. The present loop assigns A, then overwrites it with B, and the resource panel is told to select B. With the new lookup, A's channel is recognised as the same instance on the first pass and A is returned. Picking B's row still returns B, because an instance match takes precedence over the equality match noted earlier.

I considered simply adding a `break` to the loop. That would line up with `indexOf`, but it would make B unreachable from its own row, which only swaps one wrong answer for another. Looking for the same instance first is more precise, and it suits the data: `getErrorChannels` puts the channel objects themselves into the list without copying them, so the table probably hands the same instances back. I keep equality as a fallback for a caller that passes an equal but separate instance, and there the first match wins, in agreement with `indexOf`.

For deciding which siblings get a row, I could use the `ProjectDataSourceSO` type, as the selection check does. I prefer to look at the channel itself. Today any sibling whose channel is an `ErrorChannel` is listed, whatever its own class or type, and a filter on the type might silently drop one that works now. Testing the channel with `instanceof` removes only entries that fail today, plus a sibling whose channel is null. That last one currently goes in as a null entry, which is of no use as a row and makes the selection loop throw when it calls `equals` on it.

The selection check keeps its `ERROR_CHANNEL` condition, because loosening it could fill the panel for selections that deliberately leave it unfilled now. I add the class test in front and require that the object really yields an error channel. This way `updatePanel` is reached only with a real channel. An object marked `ERROR_CHANNEL` that holds nothing usable gets a new, unfilled panel instead of an exception or a null passed to the old one.

The unwrapping then belongs in a single helper that returns the channel or null. `createPanel` currently spells out the same cast chain twice and `getErrorChannels` a third time. With `toErrorChannel` in place, both branches of `createPanel` and both directions of the mapping share one rule. The row list stays computed on every call, so a sibling whose channel is replaced later is still picked up, and callers of `getErrorChannels` still receive a fresh list they own.

Row numbers need a thought. With filtering, a row index no longer equals the position in the sibling list when a foreign sibling comes before it. In the panel the index comes from the returned channel list, and in this class selection goes by channel and never by number, so nothing here depends on sibling positions. The order among the remaining rows is still sibling order, so for a list made up only of error channels the returned list is the same as today.

One limit remains outside this class. After B is selected, the panel still locates its row through `indexOf`, so with equal channels it may highlight A's row. Whether that highlight in turn triggers another selection has to be checked in the panel. It is no worse than today, where the same search already settles on the first equal entry, and it matters only if `ErrorChannel` compares by value, which also has to be checked.

The existing callers need no change. The provider constructs the view with the same four arguments and calls `createPanel(oldPanel)`; I leave both signatures alone, and the new methods are private. The comments do need care: the class header, the field comment that demands a `ProjectDataSourceSO`, the description of `createPanel` and the note in `getErrorChannels` all describe the old assumptions and would become false.

Tests should pin down the mixed list of A, G and B giving exactly A's and B's channels in order, and a sibling without a managed channel being skipped. For selection, two equal but distinct channels should each lead to their own object, a separate equal instance should lead to the first, and an unknown or null channel should leave the resource panel untouched. One more case should open the tab for a selected object that is not a `ProjectDataSourceSO` and expect a new panel without an exception, even when an old error channel panel is passed in.

@@ -1,7 +1,9 @@
 /*
  * Backs the error channel properties tab. It holds the selected tree object and its siblings,
- * turns the siblings into the ErrorChannel list the table shows, and passes table selections back
- * to the resource panel through MeasurementConfigurationPanelMediator. createPanel either
+ * turns the siblings that carry an ErrorChannel into the list the table shows, and passes table
+ * selections back to the resource panel through MeasurementConfigurationPanelMediator. Both
+ * directions use the same rows, so a picked row leads back to the object whose channel it shows.
+ * Siblings of any other kind have no row. createPanel either
  * refreshes an existing ErrorChannelPropertiesPanel or builds a new one, passing itself as that
  * panel's mediator. The transform setters write straight to the given channel.
  */
@@ -23,9 +25,14 @@
 
     private MeasurementConfigurationPanelMediator mediator;
     /**
-     * Must be a ProjectDataSourceSO, because isErrorChannel casts it without a check.
+     * May be of any kind, but only a ProjectDataSourceSO of type ERROR_CHANNEL hands its channel
+     * to the panel.
      */
     private ISelectedObject selectedObject;
+    /**
+     * May mix error channels with other objects. Go through getErrorChannelRows for the ones that
+     * the table shows.
+     */
     private List<ISelectedObject> siblingsOfSO;
 
     public ErrorChannelPropertiesView(final MeasurementConfigurationPanelMediator mediator,
@@ -40,23 +47,25 @@
 
     /**
      * An old panel is reused only when the selection is an error channel. Otherwise a new panel is
-     * built, and when the selection is some other type its channel is null, which leaves the table
-     * unfilled.
+     * built, and when the selection is anything else, whatever its class, the panel's channel is
+     * null, which leaves the table unfilled.
      */
     public AbstractPropertiesPanel createPanel(final AbstractPropertiesPanel oldPanel) {
         if (oldPanel instanceof ErrorChannelPropertiesPanel
                 && this.isErrorChannel()) {
-            ((ErrorChannelPropertiesPanel) oldPanel).updatePanel((ErrorChannel)selectedObject.getManagedChannel().getChannel(), this);
+            ((ErrorChannelPropertiesPanel) oldPanel).updatePanel(toErrorChannel(selectedObject), this);
             return oldPanel;
         }
 
         return new ErrorChannelPropertiesPanel(
-            isErrorChannel()?(ErrorChannel)selectedObject.getManagedChannel().getChannel():null,
+            isErrorChannel() ? toErrorChannel(selectedObject) : null,
             this);
     }
 
     private boolean isErrorChannel(){
-        return (((ProjectDataSourceSO) this.selectedObject).getType() == ProjectDataSourceSO.Type.ERROR_CHANNEL);
+        return this.selectedObject instanceof ProjectDataSourceSO
+                && ((ProjectDataSourceSO) this.selectedObject).getType() == ProjectDataSourceSO.Type.ERROR_CHANNEL
+                && toErrorChannel(this.selectedObject) != null;
     }
 
     @Override
@@ -77,10 +86,10 @@
     @Override
     public List<ErrorChannel> getErrorChannels() {
         final List<ErrorChannel> channels = new ArrayList<>();
-        // Builds a new list on each call, one entry per sibling in sibling order, casting each
-        // managed channel to ErrorChannel; this order sets the table's row indexes.
-        for (final ISelectedObject element : this.siblingsOfSO) {
-            channels.add((ErrorChannel)element.getManagedChannel().getChannel());
+        // Builds a new list on each call, one entry per error channel sibling in sibling order;
+        // this order sets the table's row indexes.
+        for (final ISelectedObject element : this.getErrorChannelRows()) {
+            channels.add(toErrorChannel(element));
         }
         return channels;
     }
@@ -113,15 +122,8 @@
 
     @Override
     public void pp_setSelectedObject(final ErrorChannel errorCh) {
-        ISelectedObject selObject = null;
-        // The loop does not stop at a match, so if several siblings hold an equal channel the last
-        // one is selected.
-        for (final ISelectedObject iso : this.siblingsOfSO) {
-            if (iso.getManagedChannel().getChannel().equals(errorCh)) {
-                selObject = iso;
-            }
-        }
-        // A channel not found among the siblings leaves the resource panel's selection unchanged.
+        final ISelectedObject selObject = this.findRowObject(errorCh);
+        // A channel not found among the rows leaves the resource panel's selection unchanged.
         if (selObject != null) {
             mediator.getResourcePanelView().setSelectedObject(selObject);
         }
@@ -132,4 +134,46 @@
         return mediator.getMLSHandler();
     }
 
+    /**
+     * The siblings that have a row in the table, in sibling order.
+     */
+    private List<ISelectedObject> getErrorChannelRows() {
+        final List<ISelectedObject> rows = new ArrayList<>();
+        for (final ISelectedObject element : this.siblingsOfSO) {
+            if (toErrorChannel(element) != null) {
+                rows.add(element);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Finds the sibling behind a table row. The sibling holding this very channel wins; failing
+     * that, the first one holding an equal channel is taken. Returns null if there is neither.
+     */
+    private ISelectedObject findRowObject(final ErrorChannel errorCh) {
+        ISelectedObject firstEqual = null;
+        for (final ISelectedObject row : this.getErrorChannelRows()) {
+            final ErrorChannel channel = toErrorChannel(row);
+            if (channel == errorCh) {
+                return row;
+            }
+            if (firstEqual == null && channel.equals(errorCh)) {
+                firstEqual = row;
+            }
+        }
+        return firstEqual;
+    }
+
+    /**
+     * Returns the error channel the object manages, or null if it manages none or another kind.
+     */
+    private static ErrorChannel toErrorChannel(final ISelectedObject iso) {
+        if (iso.getManagedChannel() != null
+                && iso.getManagedChannel().getChannel() instanceof ErrorChannel) {
+            return (ErrorChannel) iso.getManagedChannel().getChannel();
+        }
+        return null;
+    }
+
 }
